When the replies screen closes through the "try again later" dialog, the calling screen does not get a usable result. If the user has only posted or removed replies, it gets no result at all. If they liked or deleted the parent comment, it gets that change without the comment id or reply count. Its list can then go stale. Once a comment is loaded, leaving through that dialog should report what a normal exit reports, and any successful result should carry the id and current count. If nothing was loaded, the exit should still count as cancelled.

This activity reports back by writing extras into its own intent and passing that intent to setResult. Three side effects do so today. Finish writes photoCommentId and totalReplyCount, sets RESULT_OK and closes. SetIntentDeleteParentComment writes only deleteComment, and SetIntentLikeParentComment writes only setLike; both set RESULT_OK and leave the activity open. The comment above those two says the result is set early so that the caller still gets it when the activity closes by a path other than Finish.

Such a path exists: the dialog behind showTryAgainDialog. Both of its callbacks clear the flag and call finish() directly, so the id and the count, which only the Finish branch writes, never go out that way. The early result therefore works only halfway. It arrives, but it says "liked" or "deleted" without saying which comment, unless the launching intent happens to carry the same key already.

Take comment 42 with five replies. The user likes it, SetIntentLikeParentComment runs with true, and then some request fails and the dialog appears. Under the present lines the caller receives RESULT_OK with setLike true and neither photoCommentId nor totalReplyCount. With the new lines it receives RESULT_OK with setLike true, photoCommentId 42 and totalReplyCount 5.

A second case is quieter. The user opens the same comment and posts one reply, so the count in the state becomes 6, and then a later request fails. No SetIntent effect has run, so finish() goes out with the platform default, RESULT_CANCELED, and the caller has no reason to touch its count of 5. After the change the dialog's exit gives RESULT_OK with 42 and 6, which is what Finish would have sent.

The cause is that the common part of the result lives inside one branch. I move it into one private function, setReplyResult, which writes the id and the count and sets RESULT_OK. Finish, both SetIntent branches and the dialog all go through it. The extra keys and their meaning stay as they are, so a caller that reads them after a normal exit needs no change. The like and delete branches still write their own extra first.

I considered having the dialog's buttons call viewModel.onBackClick(), since system back is meant to reach Finish that way. That ties leaving after a failure to whatever the back handling decides, and it would probably report a count even when nothing was loaded. Copying the two putExtra calls into both callbacks would work, but it would spread the key names over more places, which is how the branches drifted apart to begin with.

The unloaded case needs care. If the very first request fails, selectComment is null and totalCount is probably just its initial value. Sending that with RESULT_OK could make the caller overwrite a correct count with a wrong one. So the dialog's exit, leaveAfterFailure, builds the result only when selectComment is not null and otherwise just finishes, which stays a cancelled result as it is now. If the comment and its replies turn out to load separately, it still has to be checked that the count is meaningful as soon as the comment is there; Finish already relies on that today.

Deleting the parent is the other reason to write the id and the count early and not only in the dialog. The view model may clear selectComment after a deletion, and then the guard skips setReplyResult on the way out. Because SetIntentDeleteParentComment has already set a full result by then, the caller still gets deleteComment together with the id. When the comment is still loaded, the dialog writes the count again, so replies posted after a like are included: a like at 5 followed by one new reply leaves with 6.

The new function reads the count from viewModel.container.stateFlow.value and not from the uiState that the composable collects. It is a member function, so it has no access to that local, and the flow's own value is also never behind the collected copy. For Finish this means the same number, or a newer one if collection had not caught up. It also saves passing a parameter through four call sites. On the calling side, the activity is started from an Intent built in a shared helper, and nothing about starting it changes.

Tests should pin the result for each way out. A like followed by the failure dialog should give RESULT_OK with setLike, the id and the count, and so should a deletion with deleteComment. A posted reply followed by the dialog should give the raised count. A failure before any comment is loaded should give RESULT_CANCELED. Each dialog case is worth running through both the confirm and the dismiss callback, because they are separate lambdas, and a plain Finish should still send the two extras it sends today.

@@ -4,7 +4,8 @@
  * the screen, and its one-shot side effects flip local dialog flags, navigate, scroll or show a
  * toast. Other effects write extras into this activity's own intent and set RESULT_OK, so the
  * calling screen learns the comment id, reply count, like state and whether the parent comment was
- * deleted.
+ * deleted. Every RESULT_OK carries the comment id and the reply count, also when the user leaves
+ * through the try-again dialog.
  */
 package com.belralio.allstar.compose.photo.comments
 
@@ -39,6 +40,27 @@
      */
     private val viewModel: PhotoReplyViewModel by viewModels()
 
+    /**
+     * Makes this activity's own intent the result, with the comment id and the current reply count
+     * next to any extras that were put there before. Calling it again refreshes the count.
+     */
+    private fun setReplyResult() {
+        intent.putExtra("photoCommentId", viewModel.selectCommentId)
+        intent.putExtra("totalReplyCount", viewModel.container.stateFlow.value.totalCount)
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Closes the activity after a failure. Without a loaded comment there is no real reply count,
+     * so no result is built then and the caller keeps the count it has.
+     */
+    private fun leaveAfterFailure() {
+        if (viewModel.container.stateFlow.value.selectComment != null) {
+            setReplyResult()
+        }
+        finish()
+    }
+
     @Composable
     override fun InitScreen() {
         // Collection stops while the lifecycle is below STARTED, and each new state recomposes
@@ -73,9 +95,7 @@
                 PhotoReplySideEffect.Finish -> {
                     // Finish adds to the same intent that the SetIntent effects below may already
                     // have filled, so all extras reach the caller together.
-                    intent.putExtra("photoCommentId", viewModel.selectCommentId)
-                    intent.putExtra("totalReplyCount", uiState.totalCount)
-                    setResult(RESULT_OK, intent)
+                    setReplyResult()
                     finish()
                 }
                 is PhotoReplySideEffect.GoToProfile -> {
@@ -95,14 +115,15 @@
                     lazyListState.scrollToItem(0)
                 }
                 // The result is set without finishing, so the caller still gets it if the activity
-                // later closes by a path other than Finish.
+                // later closes by a path other than Finish. The comment id goes with it, because
+                // a like or a deletion means nothing to the caller without the comment it is for.
                 PhotoReplySideEffect.SetIntentDeleteParentComment -> {
                     intent.putExtra("deleteComment", true)
-                    setResult(RESULT_OK, intent)
+                    setReplyResult()
                 }
                 is PhotoReplySideEffect.SetIntentLikeParentComment -> {
                     intent.putExtra("setLike", it.setLike)
-                    setResult(RESULT_OK, intent)
+                    setReplyResult()
                 }
                 PhotoReplySideEffect.ShowDeletedUserToast -> {
                     Toast.makeText(
@@ -139,16 +160,18 @@
                 }
             )
         }
+        // The failure may come after replies were posted or deleted, so both ways out of this
+        // dialog still report the loaded comment to the caller.
         if (showTryAgainDialog) {
             OneButtonDialog(
                 titleText = stringResource(id = R.string.v2_common_try_again_later),
                 onConfirm = {
                     showTryAgainDialog = false
-                    finish()
+                    leaveAfterFailure()
                 },
                 onDismiss = {
                     showTryAgainDialog = false
-                    finish()
+                    leaveAfterFailure()
                 }
             )
         }
